The instruction overlay positions its hints only once. Each placement listener removes itself after its first run, so if an anchor is laid out somewhere else later (a toolbar reflowing, a view resizing, the overlay shown a second time), the trumpet and light hints keep pointing at the old place. A hint whose anchor is hidden still points at empty space. The overlay should keep its hints aligned with their anchors for as long as it is on screen. It should hide a hint while its anchor is not showing, and stop tracking when it is hidden. Calling layoutHints twice should not stack duplicate placement work.

Today layoutHints registers four global-layout listeners. One is on titleText, one on each anchor and one on viewSpace. Each computes positions from current view sizes and then calls removeGlobalOnLayoutListener(this). The header comment states this plainly: positions are applied on the next layout pass and never again. That suits a single static screen. It fails as soon as anything moves after the first pass. The anchors belong to the activity's own layout, and those views can be laid out again while the hint is up. After that the trumpet arrow and caption point at coordinates that no longer hold anything.

There are two more gaps with the same cause. The placement listeners are tied to the views' own observers and are never tracked anywhere, so hide has nothing to undo. A listener that has not run yet simply lingers. And calling layoutHints a second time registers a second set of listeners on top of the first, which is harmless only because they remove themselves.

I want placement to become continuous while the overlay is shown, and to stop cleanly when it is hidden. One way the current code suggests is to drop the four self-removal lines and otherwise leave things alone. That is not enough. titleText and viewSpace live inside the overlay. Before the overlay is attached, their getViewTreeObserver() returns a floating observer that gets merged into the window's observer on attach. After hide detaches the overlay, asking those views for their observer no longer gives back the one holding the listener, so there would be no reliable way to remove it. I therefore register every placement listener on decorView's observer. decorView stays attached for the whole life of the window, so the observer I add to in show is the one I remove from in hide.

To manage that I keep the listeners in a list field together with a shown flag. layoutHints fills the list instead of registering directly. show adds the overlay, sets shown and attaches every listener in the list. It also requests a layout on the overlay view so that a pass is certain to run. hide detaches them, but only if shown is set, and only if the observer is still alive. Then it clears the flag and removes the overlay as before. shown is set after decorView.addView, so a double show still throws IllegalStateException exactly as the comment in show says, and it leaves the flag untouched. If layoutHints runs while the overlay is already shown, it first detaches the old listeners, then clears the list. After building the new ones it attaches them at once. A repeated call therefore replaces the placement instead of stacking it. The early return of null when an anchor is missing stays in front of all this, so that contract is unchanged.

I keep four listeners rather than merging them into one large method. The bodies already capture the final locals found in layoutHints. Keeping them separate means the positioning arithmetic stays at the same indentation with the same comments. The only real change inside each one is what happens at its start and its end.

Continuous placement raises a new question: what to do when an anchor is not usable. Before, a listener on an anchor would run once whenever it got a pass, even on a zero-sized or hidden anchor, and leave the hint wherever that put it. Now each anchor listener first checks whether its anchor is showing. That means it is not null, isShown() is true, and its width and height are greater than zero. If not, the listener makes that hint's group invisible: trumpetLayout, arrowTrumpet and trumpetText for the first anchor, and lightLayout, arrowLight and lightText for the second. Then it returns. When the anchor comes back, the same pass makes the pieces visible again and positions them. The null check also covers a caller who sets an anchor to null after layoutHints. The listener reads the field, not a captured copy, so a later setFirstAnchor or setSecondAnchor with a different view is also followed on the next pass.

Visibility only changes when it actually differs. This matters because the listener now runs on every layout pass. I do not want a steady state that keeps touching view flags. I use INVISIBLE rather than GONE, since a change to or from GONE would itself request layout.

The viewSpace listener needs the most care, because it calls setLayoutParams on imgSpace. That requests layout, which dispatches global layout again, which would set fresh params again. Once the self-removal is gone, that becomes an endless chain of passes. So I compute the frame size first. I compare it with imgSpace's current params, and replace them only when the width or height differs. The first pass sets the frame and triggers one more pass. On that pass the sizes match, nothing is set, and the passes settle.

This also fixes something in the spacing arrow. Today setLayoutParams and the reads of imgSpace.getHeight() happen in the same single run. The new size only takes effect on the next layout, so arrowSpacing's Y is computed with imgSpace's old height and never corrected. Take the example in the comment: viewSpace is 200x100 at (50, 400) and margin1 is 10. The frame becomes 220x120 at (40, 390). Under the present code the arrow's Y is 390 minus the arrow height minus whatever height imgSpace had before the new params. Under the new code the second pass recomputes it as 390 minus the arrow height minus 120. The frame's X and Y are the same on both passes, since they depend only on viewSpace's location and margin1.

For the trumpet the numbers do not change for a static screen. With a 120 background, an 80 icon and the anchor at x 300, trumpetLayout goes to 300 − (120 − 80) / 2 = 280 both before and after. The difference appears when the anchor is laid out again at x 500. The present code leaves the group at 280. The new code moves it to 480 on that pass, and the arrow and caption move with it, because they are derived from the same position. The title is handled the same way. With status bar 72, action bar 168 and title 60 it lands at 126, and it is recomputed if the action bar height changes.

There are limits I accept. Global layout fires on layout passes, not on translation or property animations. So an anchor that only slides via setTranslationX will not be followed. The anchors are still located with getLocationOnScreen and viewSpace with getLocationInWindow, exactly as before. I am not changing the coordinate scheme here, only when it is applied. The title still needs a support action bar, as its comment says.

Callers are unaffected in what they call. The existing user constructs the overlay from its activity, installs a click listener on getOverlayView() and calls hide when it is tapped. hide keeps removing the overlay, and now also drops the placement listeners, so nothing keeps running on the activity's observer after dismissal. hide without a prior show detaches nothing, and removeView of a non-child is a no-op, as before. The header comment has to be rewritten, because it promises that later layout changes do not move the hints, and that is exactly what changes.

A test should pin down several things. Hints move when an anchor is relaid out at a new position while the overlay is shown. A hint group turns invisible when its anchor is set to GONE and reappears when it is visible again. Repeated layout passes leave imgSpace's params untouched once the frame size is stable. After hide, relaying out an anchor does not move anything. Calling layoutHints twice while shown leaves exactly one set of listeners, so each pass positions each piece once.

@@ -2,9 +2,10 @@
  * Draws an instruction overlay over a ListenActivity: the hint layout is inflated once, added to
  * and removed from the window's decor view, and its pieces are placed next to two caller-supplied
  * anchor views. The expected order is setFirstAnchor and setSecondAnchor, then layoutHints, then
- * show. layoutHints only registers global-layout listeners, so positions are applied on the next
- * layout pass, when view sizes are no longer zero. Each listener removes itself after its first
- * run, so later layout changes do not move the hints again.
+ * show. layoutHints only prepares global-layout listeners; while the overlay is shown they run on
+ * every layout pass, so the hints are placed once view sizes are no longer zero and move again
+ * whenever an anchor is laid out somewhere else. A hint whose anchor is not showing is hidden.
+ * hide stops the tracking until the next show.
  */
 package speak.instruction;
 
@@ -19,12 +20,18 @@
 import com.solvilix.speak.R;
 import com.solvilix.speak.common.ListenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstructionOverlay {
     private ViewGroup decorView;
     private ListenActivity activity;
     private View overlayView;
     private View firstAnchor;
     private View secondAnchor;
+    // Listeners that place the hints; they sit on the decor view's observer only while shown.
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> hintListeners = new ArrayList<>();
+    private boolean shown;
 
     public InstructionOverlay(Context context) {
         // The context must be a ListenActivity or the cast throws; the activity supplies the
@@ -44,6 +51,8 @@
         // Adding while the overlay is already attached throws IllegalStateException, so each show
         // should be paired with hide.
         decorView.addView(overlayView);
+        shown = true;
+        attachHintListeners();
     }
 
     public View getOverlayView() {
@@ -61,13 +70,51 @@
     }
 
     public void hide() {
+        if (shown) detachHintListeners();
+        shown = false;
         decorView.removeView(overlayView);
+    }
+
+    private void attachHintListeners() {
+        // The decor view stays attached for the window's life, so the observer used here is the
+        // same one detachHintListeners removes from.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : hintListeners) {
+            observer.addOnGlobalLayoutListener(listener);
+        }
+        // Makes sure a layout pass runs, so the hints are placed even if nothing else changes.
+        overlayView.requestLayout();
+    }
+
+    private void detachHintListeners() {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : hintListeners) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private static boolean isAnchorShowing(View anchor) {
+        // An anchor that is missing, hidden or still unmeasured has no position worth pointing at.
+        return anchor != null && anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private static void setHintVisible(boolean visible, View... pieces) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View piece : pieces) {
+            // Only real changes, so a steady layout does not keep touching the views.
+            if (piece.getVisibility() != visibility) piece.setVisibility(visibility);
+        }
     }
 
     public InstructionOverlay layoutHints() {
         // Returns null instead of this when either anchor is missing, so chaining show() onto the
         // result needs both setters to be called first.
         if (firstAnchor == null || secondAnchor == null) return null;
+
+        // A second call replaces the listeners of the first instead of stacking on top of them.
+        if (shown) detachHintListeners();
+        hintListeners.clear();
 
         final RelativeLayout trumpetLayout = (RelativeLayout) overlayView.findViewById(R.id.trumpet);
         final RelativeLayout lightLayout = (RelativeLayout) overlayView.findViewById(R.id.light);
@@ -89,7 +136,7 @@
         final ImageView titleText = (ImageView) overlayView.findViewById(R.id.title_text);
         final View viewSpace = overlayView.findViewById(R.id.view_space);
 
-        titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        hintListeners.add(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Centers the title in the action-bar band below the status bar, using integer
@@ -97,13 +144,19 @@
                 // This needs the activity to have a support action bar.
                 titleText.setY(
                         getStatusBarHeight() + (activity.getSupportActionBar().getHeight()) / 2 - titleText.getHeight() / 2);
-                titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
-        firstAnchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+            }
+        });
+
+        hintListeners.add(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Hides the trumpet hint while its anchor is not showing, instead of leaving it
+                // pointed at a stale position.
+                if (!isAnchorShowing(firstAnchor)) {
+                    setHintVisible(false, trumpetLayout, arrowTrumpet, trumpetText);
+                    return;
+                }
+                setHintVisible(true, trumpetLayout, arrowTrumpet, trumpetText);
                 int[] position = new int[2];
                 firstAnchor.getLocationOnScreen(position);
                 // Shifts the trumpet group left and up by half of the background's extra size over
@@ -119,12 +172,16 @@
                 trumpetText.setX(arrowTrumpet.getX());
                 trumpetText.setY(arrowTrumpet.getY() + arrowTrumpet.getHeight() - trumpetText.getHeight() / 2);
 
-                firstAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        secondAnchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+            }
+        });
+        hintListeners.add(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isAnchorShowing(secondAnchor)) {
+                    setHintVisible(false, lightLayout, arrowLight, lightText);
+                    return;
+                }
+                setHintVisible(true, lightLayout, arrowLight, lightText);
                 int[] position = new int[2];
                 secondAnchor.getLocationOnScreen(position);
                 lightLayout.setX(position[0] - (hintBg.getWidth() - imgHint.getWidth()) / 2);
@@ -137,21 +194,24 @@
                 lightText.setX(arrowLight.getX());
                 lightText.setY(arrowLight.getY() + arrowLight.getHeight());
 
-                secondAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        viewSpace.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            }
+        });
+        hintListeners.add(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Frames viewSpace with margin1 on every side: a 200x100 view at (50, 400) with a
                 // margin of 10 gives a 220x120 frame at (40, 390).
-                RelativeLayout.LayoutParams layoutParams
-                        = new RelativeLayout.LayoutParams(
-                        viewSpace.getWidth() + (int) getDimension(com.arialyy.aria.R.dimen.margin1) * 2,
-                        viewSpace.getHeight() + (int) getDimension(com.arialyy.aria.R.dimen.margin1) * 2);
+                int margin = (int) getDimension(com.arialyy.aria.R.dimen.margin1);
+                int frameWidth = viewSpace.getWidth() + margin * 2;
+                int frameHeight = viewSpace.getHeight() + margin * 2;
                 int[] position = new int[2];
                 viewSpace.getLocationInWindow(position);
-                imgSpace.setLayoutParams(layoutParams);
+                // New layout params request another layout pass, which runs this listener again;
+                // they are set only when the frame size changes, so the passes settle.
+                ViewGroup.LayoutParams current = imgSpace.getLayoutParams();
+                if (current == null || current.width != frameWidth || current.height != frameHeight) {
+                    imgSpace.setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameHeight));
+                }
 
                 imgSpace.setX(position[0] - getDimension(com.arialyy.aria.R.dimen.margin1));
                 imgSpace.setY(position[1] - getDimension(com.arialyy.aria.R.dimen.margin1));
@@ -164,10 +224,10 @@
 
                 spaceText.setX(arrowSpacing.getX());
                 spaceText.setY(arrowSpacing.getY() - spaceText.getHeight());
-                viewSpace.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
+            }
+        });
+
+        if (shown) attachHintListeners();
         return this;
     }
 
